Every timer run adds a row to the timer log, and log rows are tied to their timer only by `timerid`, which has no index. Looking up one timer's history, or clearing it, therefore scans the whole log, and this gets slower the longer the app is used. Fresh installs and upgraded installs should both get an index on the log's timer id, without losing any existing rows.

The helper declares schema version 5. `onCreate` builds `timer`, seeds the system timer and builds `timerlog` with `_id`, `timername`, `timerid`, `actualduration`, `endtype` and `timerdate`. The only index is the implicit one on `_id`. `onUpgrade` walks an old install through the version steps so its columns match a fresh one, and nothing in those steps creates an index either. `timerid` is the column that ties a log entry to its timer, so per-timer reads and deletes in `TimerDao` probably filter on it. Without an index, each of those is a full scan of a table that only ever grows.

The right fix is a schema step, not a query change. I raise the version to 6 in the constructor, because that is what makes `SQLiteOpenHelper` call `onUpgrade` on installs already at 5, as the comment there says. `onCreate` then creates the index right after `timerlog`, so a fresh database has it. `onUpgrade` gets a final `oldVersion < 6` block that creates it on existing databases. I could instead create the index with "if not exists" from `onOpen` on every start. That works, but it bypasses the version ladder the file already uses and runs a statement on every open. A versioned step keeps the migration story in one place. The header comment says "schema version 5" and lists what a fresh install gets, so it has to change to version 6 and mention the index.

Ordering matters in `onUpgrade`. The index needs `timerlog` to exist. For `oldVersion` 1 or 2 the table is created in the `oldVersion < 3` branch, which runs before the new block, so placing the new block last is safe for every older version. The column additions do not touch `timerid`, so the index covers the same column whichever path produced the table. Take an install at version 5 today: `onUpgrade` is never called and there is no index. With version 6, only the new block runs, and `timerlog` gains the index while its rows stay as they are. An install at version 1 now runs the color block, the table create, the version-5 block and then the index block, and ends with the same columns and index as a fresh `onCreate`. The existing comment that traces which blocks version 3 and version 1 run is still accurate, because the new block simply follows them.

One side effect is that a build still on version 5 can no longer open a database that has reached version 6. `SQLiteOpenHelper`'s default `onDowngrade` throws in that case. This is the same trade-off every earlier version bump made, and downgrades are not supported here.

A test should open a version-5 database containing log rows and let the helper upgrade it. It should then check through `sqlite_master` that the index on `timerlog(timerid)` exists and that the row count is unchanged. It should repeat the check starting from version 1 and from a fresh create, so that all three paths end in the same schema.

@@ -1,6 +1,7 @@
 /*
- * Creates and migrates the activitytimer SQLite database at schema version 5. A fresh install gets
- * both tables in their current shape plus one seeded system timer row. An existing install runs
+ * Creates and migrates the activitytimer SQLite database at schema version 6. A fresh install gets
+ * both tables in their current shape, an index on timerlog.timerid and one seeded system timer
+ * row. An existing install runs
  * the onUpgrade steps for each version it lacks, in order, so that its tables end up with the same
  * columns as a fresh one.
  */
@@ -16,7 +17,7 @@
 	{
 	        // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on
 	        // existing installs, so each new number needs a matching step there.
-	        super(context, "activitytimer", null, 5);
+	        super(context, "activitytimer", null, 6);
 	}
 
 	@Override
@@ -54,6 +55,8 @@
                 + "endtype text null,"
                 + "timerdate text not null"
                 +  ");");
+		// Log rows are looked up per timer through timerid, so index it to avoid scanning the whole log.
+		db.execSQL("create index timerlog_timerid on timerlog (timerid);");
 	}
 	
     @Override
@@ -108,6 +111,12 @@
 				db.execSQL("ALTER TABLE timer ADD COLUMN namesize text null ");
 				db.execSQL("UPDATE timer SET namesize = 'Small'");
 	        }
+			// Version 5 and older have no index on timerlog.timerid. This runs last so timerlog is
+			// sure to exist, including when it was just created by the oldVersion < 3 block above.
+			if (oldVersion < 6)
+	        {        
+				db.execSQL("create index timerlog_timerid on timerlog (timerid);");
+	        }
     	}                                                       	
     }
 }
